Code that runs this request without a listener can read the stored response afterwards. However, nothing tells it whether the request failed, and the explanation a listener would get for a transport error is lost. Let such callers ask the message itself whether its last finished run failed and with what text, matching what a listener is told. Existing listeners must notice no difference.

The class supports running without a listener: the comment in onMsgSuccess says the result is still stored and can be read through getResponse(). What gets stored is thinner than what a listener receives, though. Both handlers put the code on mResponse, but the decision between success and failure is made only inside the mListener check. In onMsgFailure the text from MessageResult.getDescribe(errorCode) is produced only as an argument to the listener call. The class header says a failure yields a blank object, so a caller without a listener ends up with a code and, most likely, no message at all.

Such a caller could pass the code to MessageResult itself, but it would then have to know which text applies. A rejected but well-formed reply is explained by mResponse.message, while a transport failure is explained by getDescribe. That choice already belongs to these two handlers, so I want to record its result there and expose it through two small read methods. Writing the description into mResponse.message would be shorter, but it would change the stored response and blur server text with local text. I would rather leave that object as it is.

Take a reply whose code is 1001, assuming isSuccess refuses it, with the message "not found". Today a listener gets onFailure(1001, "not found"), while a caller without one must classify 1001 on its own. With the change the listener gets the same call, hasFailed() returns true and getFailureMessage() returns "not found". For an errorCode of 408 reaching onMsgFailure with no listener, only the code is kept today. Afterwards hasFailed() is true and getFailureMessage() gives whatever getDescribe(408) returns, the same string a listener would be handed.

A few cases need care. A rejected reply may carry no message, so a null text cannot stand for success; that is why the failure flag is separate. If the same object is run again, a success has to clear the earlier text, so onMsgSuccess sets both fields every time. Before anything has finished, the flag is false and the text is null, which the comments should say so that nobody takes false as proof of success. Both fields are set before the listener is called, so a listener that queries the message sees the current outcome. With an async call the answer only means something once the call has finished. getDescribe now also runs when there is no listener, which should be harmless as it probably just looks up a text.

The wine detail and swap screens both pass a listener and log the errorCode and errorMsg they get, so those arguments must stay exactly as they are. Tests should pin down the listener arguments for success, rejection and transport failure, then repeat all three with a null listener and check the two new methods. One more should follow a failure with a success on the same object and expect false and null. The class header says only typed steps are added here, so it needs to mention the kept outcome too.

@@ -2,7 +2,7 @@
  * Sends a GradevinPrivateByIdReq and reports a GradevinPrivateByIdRsp, leaving transport, retries
  * and body decoding to GatewayMessage.commit(). It adds only the typed steps: toMap() for the
  * form, a Gson parse for well-formed bodies, a blank object for failures, and routing to the
- * listener by code.
+ * listener by code. It also keeps the last outcome for callers that pass no listener.
  */
 package com.rallemex.gateway.message;
 
@@ -15,6 +15,10 @@
 import com.loopj.android.http.RequestParams;
 
 public class GradevinPrivateById extends GatewayMessage<GradevinPrivateByIdReq, GradevinPrivateByIdRsp> {
+
+    // Outcome of the last finished run, set whether or not there is a listener.
+    private boolean mFailed;
+    private String mFailureMessage;
 
     public GradevinPrivateById() {
 
@@ -75,12 +79,15 @@
     @Override
     protected void onMsgSuccess(int code) {
         mResponse.code = code;
-        // Without a listener the result is still stored and can be read through getResponse().
+        mFailed = !MessageResult.isSuccess(mResponse.code);
+        mFailureMessage = mFailed ? mResponse.message : null;
+        // Without a listener the result is still stored and can be read through getResponse(),
+        // hasFailed() and getFailureMessage().
         if (mListener != null) {
-            if (MessageResult.isSuccess(mResponse.code)) {
+            if (mFailed) {
+                mListener.onFailure(mResponse.code, mFailureMessage);
+            } else {
                 mListener.onSuccess(mResponse);
-            } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
             }
         }
     }
@@ -89,9 +96,27 @@
     @Override
     protected void onMsgFailure(int errorCode) {
         mResponse.code = errorCode;
+        mFailed = true;
+        mFailureMessage = MessageResult.getDescribe(errorCode);
         if (mListener != null) {
-            mListener.onFailure(errorCode, MessageResult.getDescribe(errorCode));
+            mListener.onFailure(errorCode, mFailureMessage);
         }
     }
 
+    /**
+     * Tells whether the last finished run failed, by the same rule that picks the listener
+     * method. It is also false while no run has finished yet.
+     */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Returns the text a listener is given for the last finished run if it failed, otherwise
+     * null. A rejected reply without a message also gives null, so check hasFailed() first.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
 }
